Build target lists can only add targets. To get "every platform for product except one" you have to spell out every other platform by hand. I'd like a target list to be able to name targets to leave out, with the same wildcard forms that are allowed for inclusion. The exclusion should hold wherever it appears in the list. Today such an entry is most likely just ignored.

`getAll` walks the list of specs in order, runs each through `expandList`, and appends every target it has not already collected. Nothing in that loop can take a target away. The only way to narrow a wildcard such as `*-product` is to drop the wildcard and list every other platform one by one. That list then goes stale whenever `PlatformID.getAll` learns a new platform for the release. Both the submit tool and the status code build their target sets through `getAll`, so a way to exclude belongs there rather than in each caller.

I mark an exclusion with a leading "!" on the spec. Two other forms look natural here, but neither works. A leading "-" collides with `IDSEP`: "-product" already splits into an empty platform word, which `wildCard` treats as a wildcard. A separate exclusion list parameter would mean changing every caller, including the default overload that reads `Globals.getBuildTargets()`.

After the prefix is stripped, the rest of the spec goes through `expandList` unchanged. So "!*-fastdebug" or "!p-{a|b}" exclude exactly the targets the same text would include.

Exclusions are collected separately and removed once, after all specs are processed, so their position in the list does not matter. "!x" before "*-product" behaves the same as after it. Order-dependent removal would be surprising in a config list.

Removal uses `removeAll`, which compares with `equals`, the same test that `contains` already applies for deduplication here. It does not use `sameOsArch`, so excluding a platform does not silently drop a sibling with the same OS and architecture.

Today an entry like "!p-product" has no wildcard in either word. It falls through to `fromString`, and `PlatformID.fromString("!p")` most likely returns null, so the entry adds nothing and is silently ignored. That means no working list currently relies on a "!" entry adding a target, and the change is compatible.

A null item is still passed to `expandList` exactly as before. A bare "!" strips to the empty string, which `expandList` treats as it always treats "". Lists without "!" entries produce the same targets in the same order, because the only new step removes nothing when the exclusion list is empty.

Take a release where `PlatformID.getAll` returns platforms p and q. Now the list ["*-product", "!p-product"] gives [p-product, q-product], with the second entry ignored. With the change it gives [q-product]. The list ["!q-*", "*-product"] today yields just [p-product, q-product]. With the change it yields [p-product], even though the exclusion comes first.

A test should pin down those two cases. It should also show that excluding a target never included leaves the result unchanged, and that first-occurrence order of the remaining targets is kept.

I also add a comment on the new prefix constant and extend the `getAll` javadoc to describe the "!" form.

@@ -27,6 +27,10 @@
      * splitting and joining must use the same separator.
      */
     private static final String IDSEP = "-";
+    /**
+     * Marks a spec in a getAll list whose expansion is taken out of the result instead of added.
+     */
+    private static final String EXCLUDE = "!";
     /**
      * Indexes into the word array from splitID; POS_COUNT is the number of words asked for.
      */
@@ -117,21 +121,31 @@
 
     /**
      * A null list yields an empty result; order follows the specs, then each spec's expansion,
-     * with duplicates across specs dropped.
+     * with duplicates across specs dropped. A spec starting with "!" is expanded the same way, but
+     * its targets are removed from the result, wherever the spec stands in the list.
      */
     public static List<BuildTargetID> getAll(ProductReleaseID productRelease, List<String> wildList) {
         List<BuildTargetID> buildTargets = new ArrayList<BuildTargetID>();
+        List<BuildTargetID> excluded = new ArrayList<BuildTargetID>();
         if (wildList != null) {
             for (String item : wildList) {
-                List<BuildTargetID> targetIDs = BuildTargetID.expandList(productRelease, item);
+                boolean exclude = item != null && item.startsWith(EXCLUDE);
+                String spec = exclude ? item.substring(EXCLUDE.length()) : item;
+                List<BuildTargetID> targetIDs = BuildTargetID.expandList(productRelease, spec);
                 if (targetIDs != null) {
                     for (BuildTargetID id : targetIDs) {
-                        if (buildTargets.contains(id) == false) {
+                        if (exclude) {
+                            if (excluded.contains(id) == false) {
+                                excluded.add(id);
+                            }
+                        } else if (buildTargets.contains(id) == false) {
                             buildTargets.add(id);
                         }
                     }
                 }
             }
+            // Applied after all specs so an exclusion holds regardless of its position.
+            buildTargets.removeAll(excluded);
         }
         return buildTargets;
     }
